The agenda section picks its starting day once, when it is created. If the app stays open in the background overnight during a multi-day event, the attendee comes back to yesterday's sessions and has to find today's tab by hand.

When the agenda is resumed on a later event day, it should move on to that day if it still shows the day that was current before, or the first day if the event had not started. The tab strip must move with it. An attendee who has chosen some other day must stay there, and nothing should move once the event is over.

The day lookup lives inside the initializer of `initialTabPosition`. It takes `currentEventDateTime()`, checks that it lies in `eventStartDate..eventEndDate`, walks up to `dayCount` days from the start, and falls back to 0 when nothing matches. Being a property initializer, it runs once per view model. Nothing in `onResume` asks again which day it is, at least not where it starts its work, so a view model that survives midnight keeps the answer from the day before.

Take an event from the 10th to the 12th with three Agenda rows. The agenda is opened on the afternoon of the 10th, and the loop matches at position 0. The app goes to the background and is resumed on the 11th during the event. Under the present code the position is still 0, so the attendee sees the 10th. With the new check, `findTodayPosition()` returns 1, the selected tab equals the remembered position 0, and the selection moves to 1.

The simplest alternative is to set the position to today on every resume. That would be wrong, because an attendee who is reading the 12th, switches to another app for a moment and returns would be thrown back to today. I need to tell a tab that merely follows the current day from one that was chosen, and for that I need to know which position was today at the last check. Hence `todayPosition`, a nullable field that `onResume` compares with the selected tab.

The rule is then short. If today's position is known and the selected tab equals the previous `todayPosition`, the selection moves; otherwise it stays. In both cases the field is updated, as long as today's position is known. With the same event, an attendee who moved to position 2 on the 10th and resumes on the 11th has 2 selected against a remembered 0, so position 2 remains. A second resume on the same day finds today equal to the remembered value, so setting the selection to it changes nothing.

The null case needs care. Before the event starts, the range check fails and there is no today, yet the agenda opens on position 0 by the existing fallback. If the app is then resumed on the 11th, the untouched first tab should also move on. So I read a null `todayPosition` as 0, which matches that fallback. After the event ends, `findTodayPosition()` returns null and `followCurrentDay` returns at once, so the last selection stays where it is.

There is one ambiguity I accept. Someone who deliberately opens the tab that happens to be today, or arrives there by a deep link, looks the same as someone who never touched the tabs, and will be moved on the next day. Separating the two would mean recording where every selection came from, and moving on is the likely wish there anyway. A deep link to a day other than today is not affected, since its position differs from the remembered one.

I move the lookup into a function so that the constructor and `onResume` share one definition of today. The comparison stays on day, month and year, and the search is still bounded by `dayCount`, so construction gives the same result as before. The function starts from `eventStartDate` rather than parsing `event.startDate` again. The value should be the same, and a later resume then does not depend on reading the stored event object again.

Order matters during construction. `todayPosition` has to be initialized after `dayCount`, `eventStartDate` and `eventEndDate`, which the function reads, and before `initialTabPosition`, which now uses the field. Reading the field there instead of calling the function a second time also means that both values come from the same instant. Two separate clock readings could fall on either side of midnight and leave the tab looking as if it had been chosen by hand.

In `onResume` I call `followCurrentDay()` directly after `super.onResume()`, before any subscription is set up. The class comment says that the section watches the selected position to update the date heading and refresh the sessions. Moving the position first should let that work begin with the right day instead of loading yesterday's sessions and then today's.

Changing the observable is not enough for the tab strip. `addTabs` posts a `TabSelectRunnable` only while it builds the tabs, and those runnables read the position once. `AgendaTabBinding` does call `addTabs` with the selected position, but I do not want to depend on that binding running again for each change. I therefore let a small `TabPositionFollower` listen to the observable and select the matching tab. It posts the work and checks `isSelected` when that work runs, so a tap that has already selected its tab does not cause an extra reselect event.

The listener needs a bounded lifetime, because the observable belongs to the view model and could outlive the `TabLayout`. The follower registers when the view is attached to a window and unregisters when it is detached. `addTabs` may also run on a view that is already attached, in which case no attach event would arrive, so I check `windowToken` and register directly. On attaching it also selects the current tab, which covers a position that changed while the view was detached.

Tests should control the current time and pin down the following, using the three-day event. Opening on the 10th and resuming on the 11th gives position 1. Choosing position 2 first leaves it at 2. Opening before the start and resuming on the 11th gives 1, and resuming after the end changes nothing. A view test should check that setting the observable selects the matching tab while the layout is attached, and that a detached layout no longer reacts until it is attached again.

@@ -1,7 +1,8 @@
 /*
  * Agenda section view model. At construction it reads the event and its Agenda day count from
  * Realm, picks the starting day tab, and exposes observables bound to the layout. When resumed, it
- * watches an in-memory filter query to toggle hasTracks. It also watches the selected tab position
+ * moves a selection that still sits on the previous today to the current day, and watches an
+ * in-memory filter query to toggle hasTracks. It also watches the selected tab position
  * to update the date heading and asks sessionsViewModel to refresh for that day index. The
  * companion's static binders build one custom tab per Agenda record, each backed by an
  * AgendaTabViewModel sharing the same selected-position observable, and link the TabLayout with a
@@ -9,6 +10,7 @@
  */
 package com.zoho.backstage.agenda
 
+import android.databinding.Observable
 import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
 import android.databinding.ObservableInt
@@ -68,6 +70,26 @@
     val singleDayTabViewModel: EventDateViewModel by lazy { EventDateViewModel(dayCount, eventStartDate, eventEndDate) }
 
 
+    /**
+     * Tab position that was today at the last check, or null if the event was not running then.
+     */
+    private var todayPosition: Int? = findTodayPosition()
+
+    /**
+     * Null when now is outside the event or no day matches within dayCount.
+     */
+    private fun findTodayPosition(): Int? {
+        val now = currentEventDateTime()
+        if (now !in eventStartDate..eventEndDate) {
+            return null
+        }
+        // Only calendar fields are compared, so the time of day never affects the match.
+        return (0 until dayCount).firstOrNull { position ->
+            val date = eventStartDate.plusDays(position)
+            date.day == now.day && date.month == now.month && date.year == now.year
+        }
+    }
+
     // Deep-linked day, else today's day while the event runs, else the first day
     private val initialTabPosition: Int = run {
         var dayIndex: Int? = DeepLinkParams.getDayIndex(true)
@@ -81,26 +103,8 @@
             dayIndex = null
         }
         if (dayIndex == null) {
-            val now = currentEventDateTime()
-            // Example: the event runs from the 10th to the 12th and now is the 11th. The loop
-            // checks the 10th at position 0, then matches the 11th at position 1.
-            if (now in eventStartDate..eventEndDate) {
-                var startDate = event.startDate.parseEventDateTime()
-
-                // Only calendar fields are compared, so the time of day never affects the match.
-                for (position in 0 until dayCount) {
-                    if (startDate.day == now.day && startDate.month == now.month && startDate.year == now.year) {
-                        dayIndex = position
-                        break
-                    } else
-                        startDate = startDate.plusDays(1)
-                }
-            }
-            // Falls back to the first day when now is outside the event or no day matched within
-            // dayCount.
-            if (dayIndex == null) {
-                dayIndex = 0
-            }
+            // Falls back to the first day when today has no tab.
+            dayIndex = todayPosition ?: 0
         }
         dayIndex
     }
@@ -158,8 +162,22 @@
         // No action on filter click
     }
 
+    // Moves the selection to today only if it still sits on the day that was today before.
+    private fun followCurrentDay() {
+        val today = findTodayPosition() ?: return
+        // Without an earlier today, the agenda opened on the first day.
+        val previousToday = todayPosition ?: 0
+        todayPosition = today
+        if (selectedTabPosition.get() == previousToday) {
+            selectedTabPosition.set(today)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+
+        // Done before subscribing, so the subscription below starts with the right day.
+        followCurrentDay()
 
         // hasTracks is true while at least one specific filter remains in the results.
         disposables.addDisposable(liveFilter.asFlowable().observableSubscribe({ data ->
@@ -223,6 +241,13 @@
             if (tabLayout.tabMode == TabLayout.MODE_FIXED)
                 tabLayout.tabGravity = TabLayout.GRAVITY_FILL
 
+            val follower = TabPositionFollower(tabLayout, tabSelectedObservable)
+            tabLayout.addOnAttachStateChangeListener(follower)
+            // No attach event arrives for a layout that is already in a window.
+            if (tabLayout.windowToken != null) {
+                follower.onViewAttachedToWindow(tabLayout)
+            }
+
             log("AgendaViewModel", "addTabs: count $agendaCount")
         }
 
@@ -234,6 +259,32 @@
         }
 
 
+        // Keeps the selected tab in step with the shared position while the layout is attached
+        private class TabPositionFollower(private val tabLayout: TabLayout, private val tabSelectedObservable: ObservableInt) : Observable.OnPropertyChangedCallback(), View.OnAttachStateChangeListener {
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                selectCurrentTab()
+            }
+
+            override fun onViewAttachedToWindow(view: View) {
+                tabSelectedObservable.addOnPropertyChangedCallback(this)
+                selectCurrentTab()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                tabSelectedObservable.removeOnPropertyChangedCallback(this)
+            }
+
+            private fun selectCurrentTab() {
+                tabLayout.post {
+                    // Checked when it runs, so a tapped tab is not selected a second time.
+                    val tab = tabLayout.getTabAt(tabSelectedObservable.get())
+                    if (tab != null && !tab.isSelected) {
+                        tab.select()
+                    }
+                }
+            }
+        }
+
         private class TabSelectRunnable(private val tabLayout: TabLayout, private val tabSelectedObservable: ObservableInt) : Runnable {
             override fun run() {
                 // The ?. skips selection when no tab exists at the shared position.
